The HTTP proxy test reads each proxy property and then sets it in two separate steps, and it restores the properties with repeated ternaries. A property that was unset before the test is left set to an empty string afterwards instead of being unset again. Saving and restoring should be simpler and should put the JVM back exactly as it was.

Today the test saves the old proxy settings with System.getProperty and then overwrites them with System.setProperty, once per key. That is four lines for two properties. The finally block undoes this with two more lines of the form System.setProperty(key, old == null ? "" : old), and a comment admits that an unset property comes back as an empty string. For a JVM that had no http.proxyHost, the property is null before the test and "" after it. Any later test in the same JVM that checks for a null value, or uses the property's presence to decide whether a proxy is configured, now finds something set. The test leaks state even though it tries to clean up.

System.setProperty already returns the value it replaces, so I can save and set in one call. That turns the four lines into two, and the save and the set can no longer drift apart. For restoring, I prefer one small static helper, restoreProperty(key, previous), over a second pair of null-checking ternaries. Inside a ternary there is no way to call clearProperty, which is exactly what an unset property needs. The helper calls System.clearProperty when previous is null and System.setProperty otherwise. I put it at the end of the class, after the test that uses it, in the same private static style as the existing video helper at the top of the class.

Take an example. If http.proxyPort was "3128" before, both the old code and the new code restore "3128". If it was unset, the old code leaves "" and the new code leaves it unset, so getProperty returns null again. The comment about the empty string becomes false and goes away, and the helper's javadoc explains the new rule. The class header comment still says the properties are saved first and set back afterwards, and that stays accurate.

No assertion changes. The request, the encoded URI check and the 404 check run the same way, because the proxy is set before the try block just as before. This is only a cleanup of how the test sets up and tears down the proxy.

@@ -104,11 +104,9 @@
             exchange.close();
         });
         server.start();
-        // The current proxy properties are saved so the finally block can set them back.
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        // System.setProperty hands back the value it replaces, which the finally block sets back.
+        String host = System.setProperty("http.proxyHost", "127.0.0.1");
+        String port = System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
         // Two separate requests, both closed when the try block ends.
         try (HttpRequest request = new HttpRequest(); HttpRequest missing = new HttpRequest()) {
             HttpResponse response = request.get("http://www.tvstation.example/api/x.jsp",
@@ -125,9 +123,20 @@
             assertThrows(HttpResponseException.class, () -> HttpResponseUtil.ensureSuccessful(error));
         } finally {
             server.stop(0);
-            // A property that was unset before is set back to an empty string.
-            System.setProperty("http.proxyHost", host == null ? "" : host);
-            System.setProperty("http.proxyPort", port == null ? "" : port);
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Sets a system property back to an earlier value. A property that was unset before is
+     * cleared again rather than left as an empty string, which later code would read as set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
